When an update download fails before any of it has reached the client, the servlet still finishes the response as a normal one, so the updater sees success with an empty or cut-off body. Such failures should reach the client as errors. Downloads already partly sent should behave as today.

The failure path undoes itself. The catch block throws YssRuntimeException, but the finally block then closes outputStream, and closing a servlet output stream commits the response. No error status has been set at that point, so the client probably gets a 200 with the download headers, and the container learns of the exception too late to replace it. The update file branch makes this easy to hit, because it takes the response stream and sets Content-Length before it opens the file.

Take a targetFile that is really a directory. It passes the exists() check, then FileInputStream throws FileNotFoundException. Today outputStream is already set, so the finally block closes it and an empty attachment goes out as a success. If I open the file first, outputStream is still null when the exception is raised, closeQuietly has no response stream to close, and the response carries no download headers. Now take a 2500-byte file whose first read fails. The stream and headers are already in place, so reordering alone does not help; the catch block has to deal with it.

There I check that the stream was obtained and that the response is not committed, then reset the response and drop the reference so the finally block leaves it alone. Removing the close from the finally block altogether would also work, but it would change the successful in-memory path and the case where bytes have already gone out. Once the response is committed nothing can be recalled, so that case keeps closing as it does now. The reset also clears headers set earlier in the request, perhaps by a filter, which I accept because they would otherwise sit beside a stale Content-Length. The exception type and message stay the same, and the class comment about closing both streams needs correcting.

A test should pass a directory as the update file, and separately make a write fail on an uncommitted mock response, checking that the exception propagates and the response stream is not closed. A third case with a committed response should still see the close.

@@ -4,8 +4,9 @@
  * disk, return the update XML or the executable as in-memory bytes, or run the service's init step
  * with no body. The caller's remote address is stored in the log context first and is passed to
  * the file and XML lookups. A missing or empty result ends the request without writing anything.
- * Every failure is rethrown as YssRuntimeException, and both streams are closed quietly in the
- * finally block.
+ * Every failure is rethrown as YssRuntimeException. Both streams are closed quietly in the finally
+ * block, except that a response not yet committed when a failure occurs is reset and its stream is
+ * left open, so that the container can still report the error.
  */
 package com.brabelor.fast.runtime.clientUpdate.servlet;
 
@@ -74,11 +75,13 @@
 				if (null == targetFile || !targetFile.exists()) {
 					return;
 				}
+				// Opened before the response is touched, so a file that cannot be opened leaves no
+				// download headers behind.
+				inputStream = new FileInputStream(targetFile);
 				outputStream = response.getOutputStream();
 				response.setContentType("multipart/form-data");
 				response.setHeader("Content-Disposition", "attachment; filename=" + targetFile.getName());
 				response.setHeader("Content-Length", String.valueOf(targetFile.length()));
-				inputStream = new FileInputStream(targetFile);
 				// Copies in 1024-byte chunks rather than loading the whole file. For example, a
 				// 2500-byte file is written as 1024, 1024 and then 452 bytes.
 				byte[] buffer = new byte[1024];
@@ -117,6 +120,13 @@
 			outputStream.write(file.getB_FileBytes(), 0, file.getB_FileBytes().length);
 			outputStream.flush();
 		} catch (Throwable ex) {
+			// Closing the stream commits the response, which would send the failure out as a
+			// success. While nothing has been sent, drop the headers and any buffered bytes and
+			// keep the finally block from closing the stream.
+			if (outputStream != null && !response.isCommitted()) {
+				response.reset();
+				outputStream = null;
+			}
 			throw new YssRuntimeException("将流输出到客户端出错，操作类型为：" + oper, ex);
 		} finally {
 			IOUtils.closeQuietly(inputStream);
